On the news pager, a page whose image fails to load never gets its video set up. The image load sits in the same guarded block as the video binding and the swallowed catch sits at its end, so any failure while starting the image request skips the whole video part. The video views then keep whatever state the layout gives them, and the image view stays blank. The image and video flags are also adapter-wide fields rather than per page. Each page should decide its media from its own paths, and a failed image should not affect the video.

Today bindMedia wraps both media sections in one try block whose catch does nothing. The image branch sets hasImage to true and makes the image view visible. It then builds a Glide request from the alternate Retrofit base URL plus the image path and calls into on the image view. The video branch comes after it inside the same try. Any exception thrown while the image request is being set up jumps straight to the empty catch. That includes Glide.with refusing a context whose activity is already gone, and anything RetrofitProvider.getAlternateRetrofit throws. When that happens the video branch never runs: setVideoPath and seekTo are not called, and the video view and play button are never shown or hidden. They keep the visibility the item layout inflates them with, which is probably visible.

The second weakness is that hasImage and hasVideo are fields shared by every page. Each call to bindMedia overwrites them, and only after that does it decide whether the media area is shown. If a call leaves the try before one of the flags has been assigned, the media area is decided partly from the page bound before it. The ViewPager also builds neighbouring pages ahead of time, so that earlier page is not necessarily the one next to it on screen. In the common image failure the damage is limited, because hasImage is already true and the media area stays visible. Still, the decision rests on ordering inside a block that can be abandoned halfway, and nothing about the flags belongs to the adapter as a whole.

Take an example. A page has an image path "uploads/a.jpg" and a video path "uploads/a.mp4", and Glide.with throws for it. Under the present lines the image view is visible but empty, the video view has no path and was never explicitly made visible, and the play button is whatever the layout made it. A tap on that button still calls onVideoPlay with the update, so the caller is asked to play a video the page never prepared. Under the new lines the image view shows the placeholder. The video view receives its path and is seeked to 15 ms as usual, both video views are made visible, and the media area is visible because both paths are present.

My fix decides both flags first, as final locals, from the page's own paths and before any loading starts. The presence checks move into two small static helpers, and each keeps exactly its current rule. An image path counts when it is non-null, longer than one character and not "null" in any case. A video path counts when it is non-null, non-empty and not "null". I keep the different length rules on purpose. Changing them would change which pages show media, and that is not what this is about. A one-character image path such as "x" is still treated as absent, and a one-character video path is still treated as present.

With the flags settled up front, the image branch only handles visibility and loading. The Glide call gets its own try. On failure it shows the same placeholder mipmap that placeholderOptions uses for its placeholder and error images, and it prints the stack trace the way the video branch already does. The video branch tests the local hasVideo instead of repeating the path condition, and its inner catch of Throwable stays as it is. I keep the outer try with its empty catch. It is now a last resort rather than the thing that decides how far binding gets, and removing it would mean re-indenting the whole video section for no behavioural gain.

I considered keeping the fields and simply resetting them to false at the top of bindMedia. That removes the stale values, but a failed image load would still skip the video section. So it fixes only half of the problem, and it leaves shared mutable state that serves no purpose across pages. Making the flags local removes the fields entirely. They are private, and nothing outside the class can have depended on them.

For the media area the rule stays the same: it is hidden only when neither flag is true. What changes is that the flags now mean "this page has a usable path", whether or not a load succeeded. A page whose image fails to load therefore still shows its media area with the placeholder, which matches what the error placeholder already does when Glide fails asynchronously. I update the comment above that check to say so. The comment above the image condition loses its first half, because that rule now lives on the helper. The part about the URL being the base URL with the path appended and no separator added stays, because the URL building does not change.

Edge cases: a null image path with a valid video path still hides the image view and shows the video views, with the media area visible. Two null paths still hide everything, which I can check with "NULL" as well as null, since the comparison ignores case. The call order in instantiateItem is unchanged, and bindMedia is still reached only for a non-null update. So calling the path getters outside the outer try adds no new null risk. The listeners, the holder tag and the captured update and position are untouched.

A test should bind a page while the image request is forced to throw. It should assert that the video view received the path and that the play button and media area are visible. A second case binds a page with both media followed by a page with neither, and asserts that the second page's media area is gone. A third pins the asymmetric length rules with one-character paths.

Nothing a caller passes or receives changes. The constructor, the listener setters and the listener signatures keep their shapes, so the news activity that builds this adapter from the response body and sets both listeners compiles and behaves as before on pages that load cleanly.

@@ -34,11 +34,6 @@
 
 public class NewsPagerAdapter extends PagerAdapter {
 
-    /**
-     * Shared by all pages and rewritten by every bindMedia call before they decide the media area,
-     * so they only describe the page bound most recently.
-     */
-    private boolean hasImage = false, hasVideo = false;
     private RequestOptions placeholderOptions;
     Context context;
     List<ModelNewsUpdate> newsList;
@@ -157,24 +152,30 @@
     }
 
     private void bindMedia(ModelNewsUpdate update, NewsViewHolder holder) {
+        // Both flags come from this page's own paths before any loading starts, so a failure
+        // further down cannot leave them describing a different page.
+        final boolean hasImage = isImagePathPresent(update.getImagePath());
+        final boolean hasVideo = isVideoPathPresent(update.getVideoPath());
         try {
-            // An image path counts as present only if it is non-null, longer than one character
-            // and not the text "null"; the URL is the base URL string with the path appended, with
-            // no separator added.
-            if (update.getImagePath() != null && (update.getImagePath().length() > 1) && !update.getImagePath().equalsIgnoreCase("null")) {
-                hasImage = true;
+            // The image URL is the base URL string with the path appended, with no separator added.
+            if (hasImage) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> imageRequest = Glide.with(context).load(RetrofitProvider.getAlternateRetrofit().baseUrl() + update.getImagePath());
-                imageRequest.apply(placeholderOptions);
-                imageRequest.into(holder.imageView);
+                try {
+                    RequestBuilder<Drawable> imageRequest = Glide.with(context).load(RetrofitProvider.getAlternateRetrofit().baseUrl() + update.getImagePath());
+                    imageRequest.apply(placeholderOptions);
+                    imageRequest.into(holder.imageView);
+                } catch (Exception e) {
+                    // A failed image load shows the placeholder and no longer skips the video
+                    // binding below.
+                    holder.imageView.setImageResource(R.mipmap.placeholder);
+                    e.printStackTrace();
+                }
             } else {
-                hasImage = false;
                 holder.imageView.setVisibility(View.GONE);
             }
 
             // A non-empty video path that is not the literal text "null" shows the video views.
-            if ((update.getVideoPath() != null) && !update.getVideoPath().isEmpty() && !update.getVideoPath().equalsIgnoreCase("null")) {
-                hasVideo = true;
+            if (hasVideo) {
                 holder.videoView.setVisibility(View.VISIBLE);
                 holder.videoPlayImage.setVisibility(View.VISIBLE);
                 try {
@@ -186,7 +187,6 @@
                     e.printStackTrace();
                 }
             } else {
-                hasVideo = false;
                 holder.videoView.setVisibility(View.GONE);
                 holder.videoPlayImage.setVisibility(View.GONE);
             }
@@ -194,8 +194,8 @@
             //nothing to do
         }
 
-        // The whole media area is hidden only when neither an image nor a video was found for this
-        // page.
+        // The whole media area is hidden only when neither an image nor a video path is present for
+        // this page, even if loading one of them failed.
         if(!hasVideo && !hasImage) {
             holder.mediaLayout.setVisibility(View.GONE);
         } else {
@@ -204,6 +204,21 @@
     }
 
     /**
+     * An image path counts as present only if it is non-null, longer than one character and not
+     * the text "null".
+     */
+    private static boolean isImagePathPresent(String path) {
+        return path != null && path.length() > 1 && !path.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A video path counts as present if it is non-null, non-empty and not the text "null".
+     */
+    private static boolean isVideoPathPresent(String path) {
+        return path != null && !path.isEmpty() && !path.equalsIgnoreCase("null");
+    }
+
+    /**
      * A plain holder object, not a RecyclerView holder; one is created per page and kept as that
      * page's tag.
      */
